The pending top-up request list always produces one group per request, with that request as the group's only child. The result is an expandable list whose groups never hold more than one item. When a firm has several pending requests, they appear as separate, repeated headers.

Callers should be able to ask for requests grouped by firm instead. Each firm would appear once, in the order it first shows up in the reply, with all its requests underneath. The header would show that firm's totals for order amount and top-up.

Existing callers should keep getting exactly what they get today.

The response handler loops over the STMSG rows when the status is "0" and the payload is an array. Each row goes through parseRow, which reads the twelve tagged fields into a TRl_ChildGeSe. It wraps that child in a fresh one-item list and copies the firm, amount, date and top-up onto a new TRLDefaultGeSe. The group/child model exists to support expandable lists, but the code never puts a second child into a group, so the two levels are always redundant. That is why a firm with several open requests shows up once per request.

The wanted behaviour is opt-in. Several places construct this class, and the list screen also reads the static listArray directly. Switching every caller to grouped output would quietly change what those screens show. I add a boolean field that is off by default and a public groupByFirm(boolean) setter that returns this. A caller can then chain it before onPreExecute, and every existing constructor call and onPreExecute call behaves as before. Adding a constructor parameter would clash awkwardly with the varargs tag list, so a setter is the cleaner fit.

To make merging possible, parseRow has to stop building the group itself. It now returns only the child. A separate newGroup(child, items) takes over the group-building tail unchanged: it adds the child to the given list and copies the four header fields. The single-object branch calls newGroup with a new list, so a lone row still gives exactly one group.

The array branch hands each parsed child to a new addRow. addRow keeps two HashMaps that are local to this reply: firm name to group, and firm name to that group's item list. If grouping is off, or the firm has not been seen yet, addRow starts a new group, records it in both maps and appends it to listArray. This is the same thing the loop does today. If grouping is on and the firm is already known, the child joins the existing item list. The group's amount and top-up are then recomputed as totals over all its children, and setItems is called again. I re-set the items rather than assuming TRLDefaultGeSe keeps the list reference, because that class probably just stores it but I have not checked.

For the totals I sum with BigDecimal on the trimmed strings and write them back with toPlainString. That avoids binary rounding on money values and keeps them free of exponent notation. The order date stays the one from the firm's first request, since the date strings have no format I can safely compare. If a merged amount is not numeric, new BigDecimal throws. The handler's existing catch then closes the dialog and shows the 451 error toast. This can only happen with grouping turned on, and the addRow comment says so. Groups keep the order in which firms first appear, because they are appended to listArray at creation time.

Take three rows: firm "A" with 500 and 510, firm "A" with 250 and 255, and firm "B" with 100 and 102. Under the present lines this gives three groups with amounts "500", "250" and "100", each holding one child. Under the new lines with grouping off, the result is the same. With grouping on, there are two groups. Group "A" has amount "750", top-up amount "765", the first row's date and two children. Group "B" has amount "100" and top-up amount "102" with one child. A single-object STMSG gives one group whether grouping is on or not.

Other pieces have to move with this. Two imports are needed, java.math.BigDecimal and java.util.HashMap. The class javadoc promises one group per request, so it now says that this is the default. The comment in the response handler about one group per row also gains the per-firm case. The parseRow javadoc moves to newGroup, where its example still holds.

A test should pin down three things. With grouping off, a multi-row reply still gives one single-child group per row in reply order. With grouping on, rows from the same firm collapse into one group whose amount and top-up are exact decimal totals, and the first firm keeps its position. With grouping on and a non-numeric amount on a merged row, the callback does not run.

@@ -32,11 +32,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Fetches the members' pending top-up requests (GetTopupRequestList) into listArray, one group
- * per request with the request as its only child, and hands the list to the callback.
+ * Fetches the members' pending top-up requests (GetTopupRequestList) into listArray, by default
+ * one group per request with the request as its only child, and hands the list to the callback.
  * The tags name the reply keys in this order: firm, order id, order amount, member code, top-up
  * amount, bank, payment mode, discount %, discount Rs, order date, wallet type, wallet name.
  */
@@ -49,6 +51,10 @@
      * response handler and shows the error toast.
      */
     private final String[] tags;
+    /**
+     * When true, requests with the same firm name share one group. Off by default.
+     */
+    private boolean groupByFirm;
     private String envelope;
     private BasePage basePage;
     /**
@@ -61,6 +67,16 @@
         this.context = context;
         this.call = call;
         this.tags = tags;
+    }
+
+    /**
+     * Puts every request of one firm under a single group, in the order the firms first appear.
+     * The group keeps the first request's date and shows the totals of its amounts and top-ups.
+     * Call before onPreExecute.
+     */
+    public AsynctaskTopupRequestList groupByFirm(boolean groupByFirm) {
+        this.groupByFirm = groupByFirm;
+        return this;
     }
 
     public void onPreExecute(String method) {
@@ -90,16 +106,19 @@
                         String stcode = object.getString("STCODE");
                         ResponseString.setStcode(stcode);
                         Object stmsg = object.get("STMSG");
-                        // Status "0" with an array adds one group per row, and with a single
-                        // object it adds one group. Any other case, including a non-zero status,
-                        // stores STMSG as the message and leaves the list empty.
+                        // Status "0" with an array adds one group per row (per firm when
+                        // groupByFirm is on), and with a single object it adds one group. Any
+                        // other case, including a non-zero status, stores STMSG as the message
+                        // and leaves the list empty.
                         if (stcode.equals("0") && stmsg instanceof JSONArray) {
                             JSONArray rows = (JSONArray) stmsg;
+                            HashMap<String, TRLDefaultGeSe> groups = new HashMap<String, TRLDefaultGeSe>();
+                            HashMap<String, ArrayList<TRl_ChildGeSe>> members = new HashMap<String, ArrayList<TRl_ChildGeSe>>();
                             for (int i = 0; i < rows.length(); i++) {
-                                listArray.add(parseRow(rows.getJSONObject(i)));
+                                addRow(parseRow(rows.getJSONObject(i)), groups, members);
                             }
                         } else if (stcode.equals("0") && stmsg instanceof JSONObject) {
-                            listArray.add(parseRow((JSONObject) stmsg));
+                            listArray.add(newGroup(parseRow((JSONObject) stmsg), new ArrayList<TRl_ChildGeSe>()));
                         } else {
                             ResponseString.setStmsg(object.getString("STMSG"));
                         }
@@ -144,11 +163,9 @@
     }
 
     /**
-     * Builds one group holding a single child, and the group copies firm, amount, date and top-up
-     * from that child. For example, a row with order amount "500" and top-up "510" gives a group
-     * with amount "500" and top-up amount "510".
-     */
-    private TRLDefaultGeSe parseRow(JSONObject row) throws Exception {
+     * Reads one row into a child, using the tag names in constructor order.
+     */
+    private TRl_ChildGeSe parseRow(JSONObject row) throws Exception {
         TRl_ChildGeSe child = new TRl_ChildGeSe();
         child.setFirmName(row.getString(tags[0]));
         child.setId(row.getString(tags[1]));
@@ -162,8 +179,15 @@
         child.setDate(row.getString(tags[9]));
         child.setWalletType(row.getString(tags[10]));
         child.setWalletName(row.getString(tags[11]));
-
-        ArrayList<TRl_ChildGeSe> items = new ArrayList<TRl_ChildGeSe>();
+        return child;
+    }
+
+    /**
+     * Builds one group holding the given child, and the group copies firm, amount, date and top-up
+     * from that child. For example, a row with order amount "500" and top-up "510" gives a group
+     * with amount "500" and top-up amount "510".
+     */
+    private TRLDefaultGeSe newGroup(TRl_ChildGeSe child, ArrayList<TRl_ChildGeSe> items) {
         items.add(child);
         TRLDefaultGeSe group = new TRLDefaultGeSe();
         group.setFirmName(child.getFirmName());
@@ -173,4 +197,34 @@
         group.setItems(items);
         return group;
     }
+
+    /**
+     * Adds a parsed request to listArray. With grouping off, or for a firm not yet seen in this
+     * reply, it starts a new group. Otherwise the request joins its firm's group, whose amount and
+     * top-up become the totals of its requests; a non-numeric amount throws and shows the error toast.
+     */
+    private void addRow(TRl_ChildGeSe child, HashMap<String, TRLDefaultGeSe> groups,
+                        HashMap<String, ArrayList<TRl_ChildGeSe>> members) {
+        String firm = child.getFirmName();
+        if (!groupByFirm || !groups.containsKey(firm)) {
+            ArrayList<TRl_ChildGeSe> items = new ArrayList<TRl_ChildGeSe>();
+            TRLDefaultGeSe group = newGroup(child, items);
+            groups.put(firm, group);
+            members.put(firm, items);
+            listArray.add(group);
+            return;
+        }
+        ArrayList<TRl_ChildGeSe> items = members.get(firm);
+        items.add(child);
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal topup = BigDecimal.ZERO;
+        for (TRl_ChildGeSe item : items) {
+            amount = amount.add(new BigDecimal(item.getAmount().trim()));
+            topup = topup.add(new BigDecimal(item.getTopup().trim()));
+        }
+        TRLDefaultGeSe group = groups.get(firm);
+        group.setAmount(amount.toPlainString());
+        group.setTopupAmount(topup.toPlainString());
+        group.setItems(items);
+    }
 }
